Report names and general picture URLs that arrive with leading or trailing whitespace, or that hold nothing but whitespace, are currently used exactly as received. A row can then show a "Report:" label with no real name, open a broken link on tap, or show the picture views for a blank URL. Such padded values should be handled as clean values or as missing ones.

The report name is taken from the model as it is and passed straight to Utility.isValueNull. When that check fails, the row shows the report label, ": " and the name, and the tap listener passes the same string to Utility.openURLInBrowser. The general picture URL only goes through Utility.checkAndGetNotNullString before its own isValueNull check and the Glide load. isValueNull probably rejects only null and the empty string. The picture path depends on this: it first turns null into a non-null string and then asks isValueNull whether anything is left. So a value such as "   " counts as present. A real URL with a trailing space or newline also goes through unchanged.

Take a report name of " https://host/r.pdf " as an example. Today the label reads "Report:  https://host/r.pdf " and the tap hands the padded string to the browser helper, which probably cannot parse it into a usable link. With the name trimmed, the label reads "Report: https://host/r.pdf" and the tap opens the clean URL. A report name of "   " shows "Report:    " today and opens a browser on whitespace when tapped. Trimmed, it becomes "", isValueNull probably treats that as missing, the row shows the report-not-available text, and the tap does nothing. The picture works the same way: a general picture of "  " makes both picture views visible today and hands Glide a meaningless URL, which leaves only the placeholder showing. Trimmed, it falls into the branch that hides both views.

I trim in the adapter and do not change isValueNull. That helper is shared across the app, and changing what it counts as empty could change behaviour on other screens. Trimming here also fixes the value that is actually displayed and opened, and a stricter check alone would not do that. For the report name, null has to survive trimming because the current code checks it directly. So I keep a null-safe conditional rather than routing it through checkAndGetNotNullString. That keeps the report path's handling of null exactly as it is. The trimmed value is declared final because the click listener captures it.

The comment above the report handling currently says that, unlike the date and status, the name is kept as returned. That stops being true, so it has to be rewritten to say the name is trimmed and why. I leave the date alone because it goes through convertDateFormat, and whatever that does with padding is a separate question. The visibility logic for the picture and the per-bind listener stay as they are. Only the value they receive changes.

A test should bind rows whose report names are null, "", "   " and a URL with surrounding spaces. It should check that the label text is the not-available string for the first three and "Report: " plus the bare URL for the last. It should also check that only the last one calls the browser helper. For pictures, "   " should leave both views GONE, and a padded URL should make both visible and load the trimmed string.

@@ -62,10 +62,13 @@
         holder.txtDate.setText(date);
         holder.txtStatus.setText(Utility.checkAndGetNotNullString(inspectionDetail.getStatus()));
 
-        // Unlike the date and status, the report name is kept as returned. isValueNull then picks
-        // between the report-not-available text and the report label followed by ": " and the
-        // name.
-        String reportFileName = inspectionDetail.getReportFileName();
+        // The report name doubles as the URL opened on tap, so surrounding whitespace is trimmed
+        // first: a padded name would show a stray gap and open a broken link, and a name made of
+        // whitespace only would look present while holding nothing. null stays null. isValueNull
+        // then picks between the report-not-available text and the report label followed by ": "
+        // and the trimmed name.
+        String rawReportFileName = inspectionDetail.getReportFileName();
+        final String reportFileName = rawReportFileName == null ? null : rawReportFileName.trim();
         if(Utility.isValueNull(reportFileName)){
             holder.txtReportFile.setText(fragment.getString(R.string.report_not_available));
         }
@@ -88,7 +91,9 @@
         // Both picture views are shown or hidden together on every bind. The else branch matters
         // because a recycled row may still show the picture views from a previous item that had
         // one.
-        String generalPictureUrl = Utility.checkAndGetNotNullString(inspectionDetail.getGeneralPicture());
+        // The URL is trimmed so that a whitespace-only value hides the picture views instead of
+        // showing them for a load that can never succeed, and a padded URL reaches Glide clean.
+        String generalPictureUrl = Utility.checkAndGetNotNullString(inspectionDetail.getGeneralPicture()).trim();
         if(!Utility.isValueNull(generalPictureUrl)) {
             holder.imgGeneralPicture.setVisibility(View.VISIBLE);
             holder.txtGeneralPicture.setVisibility(View.VISIBLE);
